Curve filter thumbnails drawn by `filterBitmap` look harsher than the `.acv` curves they come from. The points of each curve are joined by straight lines, so tone changes abruptly at every point. Every value is also cut to a whole level twice, once for the channel curve and once for the composite curve, which merges neighbouring tones.

Render these thumbnails with smooth curves through the same points, and round only once, at the end. Curves must stay flat outside their points, and missing curves must still change nothing. Curve thumbnails will shift slightly in tone; gray and sepia ones must not.

The curve branch of `filterBitmap` is only as good as the tables that `readCurves` gives it. Today that function builds four tables of 256 entries, for composite, red, green and blue, and fills each one by linear interpolation between the points of the `.acv` file. The branch then looks each channel up twice, first in its own table and then in the composite one.

Two things are wrong with this. An `.acv` file stores a handful of points of a Photoshop curve, and that curve is meant to be smooth. Joining the points by straight lines keeps the values at the points but loses the shape between them, and it puts a corner at every interior point. A gradient that crosses such a corner changes contrast abruptly.

The second problem is precision. The interpolation uses integer division, so a channel value loses its fraction before it reaches the composite table, and the composite result loses its fraction again. Where the composite curve is steep, the first loss is magnified and shows as missing levels.

This matters because the thumbnail is what a user judges a filter by. `FilterAdapter` draws it with `filterBitmap`, while the preview and the exported video take their filter from `getFilter`. The GL curve filter behind that path probably uses a smooth curve as well, so the straight lines likely make the thumbnail differ from the video. I would still compare the two by eye, because I am not relying on an exact match.

I choose a natural cubic spline, which passes through every point and has continuous first and second derivatives, with a second derivative of zero at both ends. A monotone interpolation would avoid overshoot, but it flattens the curve near local extremes and is less likely to resemble what the video shows. Making the straight-line tables finer would not help either, because the corners come from the shape and not from the resolution.

The curve becomes a small private class, `ToneCurve`, which computes its second derivatives once and answers `valueAt` for a fractional input. The fractional input is what allows a single rounding: the composite curve can be evaluated at the unrounded output of the channel curve. `readCurves` then returns three finished tables, for red, green and blue, with the composite curve already applied. The pixel loop does one lookup per channel instead of two, and the order of channel curve first and composite second is kept.

Take a red curve with the (input, output) points (0, 0), (100, 150) and (200, 200), and no other curve. For input 50 the present lines give 150 * 50 / 100 = 75, and for input 150 they give 150 + 50 * 50 / 100 = 175. The slope jumps from 1.5 to 0.5 at input 100. With the spline, the second derivative at the middle point is -6 / 400 = -0.015, which adds 9.375 in the middle of each segment. Input 50 becomes 84.375, stored as 84, and input 150 becomes 184.375, stored as 184. The slope at input 100 is 1.0 from both sides, and input 100 itself still gives 150.

The rounding shows up with two-point curves, where the spline is just a straight line. Let the red curve run from (0, 0) to (200, 100) and the composite curve from (0, 0) to (100, 200). Today input 51 becomes 5100 / 200 = 25 after truncation, and the composite then gives 50, which is also the result for input 50. Under the new tables the red curve yields 25.5, the composite doubles it to 51, and the two inputs stay distinct.

A spline can overshoot between its points. With the points (0, 0), (100, 255) and (200, 255), the spline at input 150 would reach about 279. `valueAt` therefore limits its result to 0..255, which also keeps the input of the composite curve in range. The present lines limit each table entry in the same way, so an index outside a table remains impossible.

The ends keep their present meaning. An input below the first point takes the first output, and an input above the last point takes the last output. A curve with a single point stays constant. A curve with no points, or one that the file does not contain, is the identity, which I express as a curve through (0, 0) and (255, 255). Curves after the fourth are still read and ignored, so the read position stays right.

Two points with the same input need care. The linear code copes with them, because it never divides by a zero distance for the segment it selects. The spline solver would divide by zero there. `ToneCurve` therefore sorts the points by input and keeps only the first of those that share one. At that input this gives the same output as today, although a vertical step turns into a smooth rise. Such files should be rare, since a curve has one output per input.

The cost stays small. The spline is evaluated 256 times for each of the three channels, with two evaluations each, once per call of `filterBitmap` and not per pixel. The solver is a single forward and backward pass over the points. The gray and sepia branches do not use these tables, so their results do not move. The comments that describe straight lines and four tables have to change along with the code, and `roundToInt` needs an import.

Tests should pin down the example values: 84 and 184 for the three-point curve, 150 at its middle point, and 51 for the chained two-point curves. They should also cover the flat ends, a missing curve leaving a channel as it was, an overshooting curve stopping at 255, and repeated inputs producing a valid table. One assertion should check that red, green and blue each use their own curve, because the table indices move down by one.

@@ -11,11 +11,13 @@
 import com.daasuu.gpuv.egl.filter.GlVignetteFilter
 import ralretia.tech.cropvideo2.business.domain.Filter
 import java.io.DataInputStream
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * Filter categories and kinds (Filter.filter), and the filters built from them. A curve filter
- * reads its Photoshop .acv file from the assets (Filter.pathCurve).
+ * reads its Photoshop .acv file from the assets (Filter.pathCurve); filterBitmap joins the
+ * points of that file by smooth curves.
  */
 object FilterUtils {
     const val filCateVintage = "Vintage"
@@ -83,10 +85,10 @@
                 var b = Color.blue(p)
                 when (filter.filter) {
                     filterCurve -> if (curves != null) {
-                        // Per-channel curve, then the composite (master) curve.
-                        r = curves[0][curves[1][r]]
-                        g = curves[0][curves[2][g]]
-                        b = curves[0][curves[3][b]]
+                        // Each table holds the channel's curve followed by the composite (master) curve.
+                        r = curves[0][r]
+                        g = curves[1][g]
+                        b = curves[2][b]
                     }
                     filterGray -> {
                         val l = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Lookup tables (composite, red, green, blue) from an .acv file: version, curve count, then
-     * per curve a point count and (output, input) pairs in 0..255. Points are joined by straight
-     * lines; a missing curve is the identity.
+     * Lookup tables (red, green, blue) from an .acv file: version, curve count, then per curve
+     * (composite, red, green, blue) a point count and (output, input) pairs in 0..255. Each
+     * table is the channel's curve followed by the composite curve, rounded once at the end;
+     * a missing curve is the identity.
      */
     private fun readCurves(context: Context, path: String): Array<IntArray> {
-        val tables = Array(4) { IntArray(256) { it } }
+        val curves = Array(4) { ToneCurve(intArrayOf(0, 255), intArrayOf(0, 255)) }
         DataInputStream(context.assets.open(path)).use { input ->
             input.readShort()
             val count = input.readShort().toInt()
@@ -132,16 +135,64 @@
                     xs[i] = input.readShort().toInt()
                 }
                 if (c >= 4 || n == 0) continue
-                for (v in 0..255) {
-                    val i = xs.indexOfFirst { it >= v }
-                    tables[c][v] = when {
-                        i == -1 -> ys[n - 1]
-                        i == 0 || xs[i] == v -> ys[i]
-                        else -> ys[i - 1] + (ys[i] - ys[i - 1]) * (v - xs[i - 1]) / (xs[i] - xs[i - 1])
-                    }.coerceIn(0, 255)
+                curves[c] = ToneCurve(xs, ys)
+            }
+        }
+        return Array(3) { channel ->
+            IntArray(256) { v ->
+                curves[0].valueAt(curves[channel + 1].valueAt(v.toDouble())).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * A natural cubic spline through the points (xs: input, ys: output), flat before the first
+     * and after the last point. Of several points with the same input the first one counts.
+     */
+    private class ToneCurve(xs: IntArray, ys: IntArray) {
+        private val order = xs.indices.sortedBy { xs[it] }.distinctBy { xs[it] }
+        private val px = DoubleArray(order.size) { xs[order[it]].toDouble() }
+        private val py = DoubleArray(order.size) { ys[order[it]].toDouble() }
+        private val second = secondDerivatives()
+
+        /**
+         * The output for the input v, not rounded but limited to 0..255.
+         */
+        fun valueAt(v: Double): Double {
+            val i = px.indexOfFirst { it >= v }
+            val y = when (i) {
+                -1 -> py.last()
+                0 -> py[0]
+                else -> {
+                    val h = px[i] - px[i - 1]
+                    val a = (px[i] - v) / h
+                    val b = (v - px[i - 1]) / h
+                    a * py[i - 1] + b * py[i] +
+                        ((a * a * a - a) * second[i - 1] + (b * b * b - b) * second[i]) * h * h / 6
                 }
             }
+            return y.coerceIn(0.0, 255.0)
         }
-        return tables
+
+        /**
+         * The second derivative at each point, zero at both ends (tridiagonal system).
+         */
+        private fun secondDerivatives(): DoubleArray {
+            val n = px.size
+            val result = DoubleArray(n)
+            val upper = DoubleArray(n)
+            for (i in 1 until n - 1) {
+                val before = px[i] - px[i - 1]
+                val after = px[i + 1] - px[i]
+                val slopeChange = (py[i + 1] - py[i]) / after - (py[i] - py[i - 1]) / before
+                val pivot = 2 * (before + after) - before * upper[i - 1]
+                upper[i] = after / pivot
+                result[i] = (6 * slopeChange - before * result[i - 1]) / pivot
+            }
+            for (i in n - 2 downTo 1) {
+                result[i] -= upper[i] * result[i + 1]
+            }
+            return result
+        }
     }
 }
